The clean mode step of the loading pager fails badly when its data is not what it expects. If a drawable or string name used to build the mode list cannot be found, the row is still added to the shared list with an unusable id and the failure only surfaces later, far from its cause. A shared list that another fragment filled with a different number of entries goes unnoticed. A stored clean mode outside the list is passed straight on to the adapter. Each of these cases should fail or warn clearly, saying what is wrong.

The fragment builds the list of cleaning modes in initData by looking up four drawables and four strings by name through Resources.getIdentifier, storing the ids in icID and strID, and then creating one CleanModel per index and appending it to the shared list from CleanModel.getInstance(). That list is shared with another fragment, and the comments say the position of each row is the mode number, so the list's contents and order matter beyond this screen.

getIdentifier does not throw when a name is unknown. It returns 0. The present code stores that 0 and goes on, so a renamed or missing resource such as "ic_w1_f2" produces a CleanModel whose icon id is 0. Nothing fails in initData. The failure comes later, probably when the adapter binds the row and asks the resources for id 0, and whatever exception comes out of that carries a bare numeric id instead of the name that was wrong. Worse, by then the broken entry already sits in the shared list, so every later user of that list inherits it.

I want the lookup itself to fail, with a message that names the resource type, the resource name and the package. A small private helper that wraps getIdentifier and throws IllegalStateException when the result is 0 does this, and initData calls it for each of the eight names. All eight lookups already happen before the loop that appends to mArrayList, so if one of them throws, the shared list stays empty rather than half filled. I keep that ordering deliberately and note it in a comment, because it is what makes the failure clean: nothing partial is left behind for the next fragment.

I considered falling back to a placeholder icon or string instead of throwing. That would hide a packaging mistake behind a screen that looks almost right, and since the row position is the mode number, a wrong row is a wrong setting rather than a cosmetic glitch. Throwing at the point of the lookup is the honest outcome for something that can only be a build error.

The second gap is in onCreateView. It only calls initData when the shared list is empty; any other size is taken as correct. The SIZE field says it must match the number of entries written in initData, and the list comment says it is filled in the same order by whichever fragment runs first. If the other fragment ever fills it with a different count, this screen silently shows the wrong modes and the indexes no longer line up with what DataParam stores. I add a check right there: when the list is neither empty nor exactly SIZE entries long, throw IllegalStateException stating how many entries it holds and how many are expected. An empty list still goes through initData exactly as today, and a list of SIZE entries is used as is, so the normal paths do not change.

The third place is updateData, called from onResume. It reads getCleanMode from DataParam and, whenever the value is not -1, hands it to mCleanModelAdapter.updateItemData. Only -1 is treated as "nothing stored". A value like 7 or -2 goes straight to the adapter, which will probably either throw an index error or quietly mark nothing, depending on how it indexes its list. The stored mode comes from saved state, so a stale value is an input the fragment should expect, not a programming error.

For that case I do not want to crash the screen on every resume. The better outcome is to mark nothing, exactly as for -1, and leave a warning that says which value was stored and what the valid range is. The range follows from mArrayList.size(), which after onCreateView is SIZE. I use android.util.Log with the existing TAG constant, which is declared but never used today; the warning is the error message here, since there is no exception to carry it. That needs an import of android.util.Log.

Two examples make the behaviour concrete. Suppose the drawable "ic_w1_f2" is missing. Today icID[3] becomes 0, four CleanModel entries are added, and the failure appears later with no name attached. With the change, the fourth drawable lookup throws IllegalStateException with the message Missing drawable resource "ic_w1_f2" in the package name, and mArrayList is still empty. Now suppose DataParam holds clean mode 7 while the list has four entries. Today updateItemData(7) is called. With the change the adapter is not called, and the log says Stored clean mode 7 is outside 0..3, nothing is marked.

Valid inputs keep their current results. With all resources present the list gets the same four entries in the same order. A stored mode of 0 to 3 still reaches updateItemData with the same index, and -1 still marks nothing. The only differences a caller would notice are the new exceptions for missing resources and for a wrongly sized shared list, and that an out-of-range stored mode now logs a warning and is ignored instead of being passed to the adapter.

I leave finishedLoad alone. It sets the load-finished flag and starts MainActivity whether or not a mode was chosen, and making it refuse would change the flow of the loading pager rather than its error handling. The uses of this fragment only construct it with the empty constructor, which stays as it is.

A test should pin down three things: that a missing resource name makes initData throw with that name in the message and leaves the shared list empty; that a shared list of, say, three entries makes onCreateView throw with both counts in the message; and that stored modes of -1, 4 and -2 all reach onResume without calling updateItemData, while 0 through 3 do call it with the same index.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 
         if (mArrayList.size() == 0) {
             initData();
+        } else if (mArrayList.size() != SIZE) {
+            throw new IllegalStateException("Shared clean mode list holds " + mArrayList.size()
+                    + " entries but " + SIZE + " clean modes are expected; it was filled inconsistently");
         }
 
         mRecyclerViewModel = mView.findViewById(R.id.clean_model_set_recy_view_);
@@ -88,21 +92,34 @@
         Resources resources = getResources();
 
         // Rows are built by index, in the order of CleanParamFragment, so the position is the mode.
-        icID[0] = resources.getIdentifier("ic_w1_f0", "drawable", packageName);
-        icID[1] = resources.getIdentifier("ic_w0_f1", "drawable", packageName);
-        icID[2] = resources.getIdentifier("ic_w1_f1", "drawable", packageName);
-        icID[3] = resources.getIdentifier("ic_w1_f2", "drawable", packageName);
+        // All lookups run before the shared list is touched, so a missing resource leaves it empty.
+        icID[0] = requireIdentifier(resources, "ic_w1_f0", "drawable", packageName);
+        icID[1] = requireIdentifier(resources, "ic_w0_f1", "drawable", packageName);
+        icID[2] = requireIdentifier(resources, "ic_w1_f1", "drawable", packageName);
+        icID[3] = requireIdentifier(resources, "ic_w1_f2", "drawable", packageName);
 
-        strID[0] = resources.getIdentifier("floor_only", "string", packageName);
-        strID[1] = resources.getIdentifier("wall_only", "string", packageName);
-        strID[2] = resources.getIdentifier("two_wall_two_floor", "string", packageName);
-        strID[3] = resources.getIdentifier("one_wall_three_floor", "string", packageName);
+        strID[0] = requireIdentifier(resources, "floor_only", "string", packageName);
+        strID[1] = requireIdentifier(resources, "wall_only", "string", packageName);
+        strID[2] = requireIdentifier(resources, "two_wall_two_floor", "string", packageName);
+        strID[3] = requireIdentifier(resources, "one_wall_three_floor", "string", packageName);
 
         for (int i = 0; i < SIZE; i++) {
             mCleanModel = new CleanModel(icID[i], strID[i]);
             mArrayList.add(mCleanModel);
             mCleanModel = null;
         }
+    }
+
+    /**
+     * Look up a resource id by name, failing with the name and type instead of returning 0.
+     */
+    private int requireIdentifier(Resources resources, String name, String type, String packageName) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" in "
+                    + packageName + " needed for the clean mode list");
+        }
+        return id;
     }
 
     /**
@@ -120,8 +137,15 @@
     private void updateData() {
         int index = DataParam.getInstance().getCleanMode();
         // -1 means no mode stored yet, so nothing is marked.
-        if (index != -1) {
-            mCleanModelAdapter.updateItemData(index);
+        if (index == -1) {
+            return;
         }
+        // A stored mode outside the list is stale saved state: mark nothing and say why.
+        if (index < 0 || index >= mArrayList.size()) {
+            Log.w(TAG, "Stored clean mode " + index + " is outside 0.."
+                    + (mArrayList.size() - 1) + ", nothing is marked");
+            return;
+        }
+        mCleanModelAdapter.updateItemData(index);
     }
 }
